The click and image tests cover only the simplest path. The click test records repeats for a single ad id, so nothing shows that a repeat click on one id leaves another id's row alone. The image test stops the server before the second load, so nothing shows that a cached image skips the network while the server is still reachable. Nothing shows either that two URLs get separate requests and separate cache files. The tests should pin all three down, so that a cache that quietly refetches, or records that overwrite each other, are caught.

The click test resets both singletons and builds a fresh ClickManager. It records a click for id 5, waits a few milliseconds, records the same click again and then a show. It checks that id 5 keeps a single click row with a later updateTime and a separate show row. That proves replacement works for one id and opt, and that a different opt value gets its own row. It says nothing about how rows for different ids relate. If the AdShowClick replace logic keyed only on opt, this test would still pass: there is only one id, so nothing could be overwritten by mistake.

The image test has a similar blind spot. It serves a 4×4 PNG from a local HttpServer and loads the URL once. It stops the server, checks that the cache file is non-empty, then loads again and expects a bitmap. The second load can only succeed from disk, so the fallback is covered. Whether ImageCache uses its cache when the network is available is not tested. The file's header comment describes it as fetching over HTTP "and then" serving from disk. An implementation that always hit the network first and fell back to disk only on failure would pass today and keep downloading every ad image on every display. Nothing shows either that two different URLs end up in two different files, since only one URL is ever fetched successfully.

So I want three new facts in the suite. A repeat click on one id replaces only that id's row. A repeat image load costs no request while the server is up. A second URL costs exactly one more request and lands in its own cache file.

To see network traffic I need the server to count requests. The handler is a lambda inside imageFromServerThenFromDisk, and a second image test needs the same server. Copying the whole setup would be the obvious route, but it duplicates the PNG encoding, the content-type workaround and the port-zero trick. So I am moving those into small private helpers. smallPng encodes the bitmap and returns its bytes. serve starts a server for given bytes and bumps an AtomicInteger on every exchange. A third helper sets the mounted storage state and points CacheConfig.cacheDir at the images directory. The comment about the JDK's URLConnection.getContent travels with the content-type line into serve, and the port comment travels with HttpServer.create. The existing test keeps its flow and assertions and only calls the helpers. It gains two request-count checks: one after the first load, which must be 1, and one after the disk load, which must still be 1. That second check is close to trivial because the server is already stopped, but it documents that the disk path really did not talk to anything.

The handler increments the counter before it sends headers and body, and ImageLoadTask can only finish after it has read the body. So by the time the latch is counted down the increment has happened. AtomicInteger makes it visible to the test thread. I do not need any extra waiting.

The new image test keeps the server running through all three loads. With the current helpers, loading base + "/a.png" gives a bitmap and the count becomes 1. Loading the same URL again with the server still up must give a bitmap with the count still 1. If ImageCache revalidated or refetched, the count would read 2 and the test would fail, which is exactly the regression I want caught. Loading base + "/b.png" must bring the count to 2. After the server stops, ImageCache.cacheFilePath for the two URLs must differ, and both files must be non-empty. assertNotEquals comes from org.junit.Assert, already wildcard-imported statically, so only AtomicInteger needs a new import.

One edge I considered is whether the two image tests could share cached state and confuse each other's counts. Each test starts its own server on a system-chosen port, so their URLs differ in the port even if ImageCache keeps something static in memory. The cache directory is built under ctx.getCacheDir(), and Robolectric sets the application up per test, so the disk side should probably be fresh too. In any case, different URLs map to different files.

For clicks, resetting ClickManager.instance and AdDbHelper.instance is now done in two tests. I am pulling it into a freshManager helper so the reset and getInstance stay together. The new test records a click for id 5 and one for id 6 and remembers both updateTime values. It sleeps, records another click for id 6, and then checks two things. The id 5 rows must equal exactly the single remembered time. The id 6 rows must be a single row with a later time.

Under a correct replace keyed on vmid and opt, clickRows(5, "click") returns one element holding the first time. clickRows(6, "click") returns one element holding a time greater than the first id 6 time. If the replace keyed on opt alone, the first id 6 click would remove id 5's row and reading clickRows(5, "click")[0] would fail with no row to read. If ClickRecordTask inserted without replacing, id 6 would show two rows and the length check fails. assertArrayEquals on the id 5 result checks both the row count and the unchanged value in one assertion.

The Thread.sleep(5) follows the original test's reasoning: updateTime has to move for "later" to be observable. Five milliseconds is the pause used there, so I keep the same pause rather than inventing a different one.

I am deliberately not asserting bitmap dimensions after decoding. How Robolectric round-trips a compressed bitmap depends on its graphics mode, and a 4×4 check could fail for reasons that have nothing to do with ImageCache. Non-null bitmaps, request counts and file sizes are robust signals that all come from code already exercised here.

I also leave the error path alone. The load helper never counts down on onError, and what ImageCache does on a non-200 response is not something this file establishes. A test for it would rest on guesses about the callback contract.

Every existing assertion stays. imageFromServerThenFromDisk still checks the non-null first load, the non-empty cache file, the disk load after the server stops and the null bitmap for the never-fetched other.png. clickRecordReplacesItsRow keeps all three of its checks. The header comment gets a sentence saying that the image server counts requests, since that is now how the tests tell a fetch from a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ClickManager's click and show records in the AdShowClick table, and of
  * ImageCache, which fetches ad images over HTTP and then serves them from its disk cache. Tasks
- * are handed straight to each component's executor and awaited, so they run in order.
+ * are handed straight to each component's executor and awaited, so they run in order. The image
+ * server counts its requests, so a test can tell a network fetch from a cache hit.
  */
 package ad.image.cache;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsdk.banner.lib.ad.CacheConfig;
 import adsdk.banner.lib.data.db.AdDbHelper;
@@ -50,13 +52,17 @@
         }
     }
 
-    @Test
-    public void clickRecordReplacesItsRow() throws Exception {
+    private ClickManager freshManager() {
         // Both singletons are cleared, so the next getInstance calls build a fresh ClickManager
         // and database helper.
         ClickManager.instance = null;
         AdDbHelper.instance = null;
-        ClickManager manager = ClickManager.getInstance(ctx);
+        return ClickManager.getInstance(ctx);
+    }
+
+    @Test
+    public void clickRecordReplacesItsRow() throws Exception {
+        ClickManager manager = freshManager();
         // get() waits for the task, so the row exists before it is read.
         manager.executor.submit(new ClickRecordTask(manager, 5, "click")).get();
         long first = clickRows(5, "click")[0];
@@ -71,6 +77,22 @@
         assertEquals(1, rows.length);
         assertTrue(rows[0] > first);
         assertEquals(1, clickRows(5, "show").length);
+    }
+
+    @Test
+    public void clickRecordsKeepIdsApart() throws Exception {
+        ClickManager manager = freshManager();
+        manager.executor.submit(new ClickRecordTask(manager, 5, "click")).get();
+        manager.executor.submit(new ClickRecordTask(manager, 6, "click")).get();
+        long five = clickRows(5, "click")[0];
+        long six = clickRows(6, "click")[0];
+        Thread.sleep(5);
+        // A repeat click on id 6 replaces only id 6's row; id 5 keeps its row and its time.
+        manager.executor.submit(new ClickRecordTask(manager, 6, "click")).get();
+        assertArrayEquals(new long[]{five}, clickRows(5, "click"));
+        long[] rows = clickRows(6, "click");
+        assertEquals(1, rows.length);
+        assertTrue(rows[0] > six);
     }
 
     private Bitmap load(ImageCache cache, String url) throws Exception {
@@ -93,29 +115,46 @@
         return result[0];
     }
 
-    @Test
-    public void imageFromServerThenFromDisk() throws Exception {
+    private void useImageDir() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CacheConfig.cacheDir = new File(ctx.getCacheDir(), "images").getPath() + "/";
+    }
+
+    private static byte[] smallPng() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 PNG is encoded once and served for every path.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so the count is set once a load completes.
+            hits.incrementAndGet();
             // The JDK's URLConnection.getContent (the host here) gives a stream only for types it
             // has no handler for, unlike Android's.
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size());
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void imageFromServerThenFromDisk() throws Exception {
+        useImageDir();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(smallPng(), hits);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ImageCache cache = new ImageCache(ctx);
         try {
             assertNotNull(load(cache, base + "/ad.png"));
+            assertEquals(1, hits.get());
         } finally {
             // Stopped before the second load, so that load can only succeed from disk.
             server.stop(0);
@@ -124,8 +163,36 @@
         // was saved.
         assertTrue(new File(ImageCache.cacheFilePath(base + "/ad.png")).length() > 0);
         assertNotNull(load(cache, base + "/ad.png")); // from disk: the server is gone
+        assertEquals(1, hits.get());
         // This image was never fetched and the server is down, so the callback gives a null
         // bitmap.
         assertNull(load(cache, base + "/other.png"));
     }
+
+    @Test
+    public void imageFetchedOncePerUrl() throws Exception {
+        useImageDir();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(smallPng(), hits);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ImageCache cache = new ImageCache(ctx);
+        try {
+            assertNotNull(load(cache, base + "/a.png"));
+            assertEquals(1, hits.get());
+            // The server is still up, yet the repeat load is answered from the cache.
+            assertNotNull(load(cache, base + "/a.png"));
+            assertEquals(1, hits.get());
+            // Another URL is a new image and costs its own request.
+            assertNotNull(load(cache, base + "/b.png"));
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+        // Each URL is saved to its own file.
+        String a = ImageCache.cacheFilePath(base + "/a.png");
+        String b = ImageCache.cacheFilePath(base + "/b.png");
+        assertNotEquals(a, b);
+        assertTrue(new File(a).length() > 0);
+        assertTrue(new File(b).length() > 0);
+    }
 }
